The sanitation score screen gives users almost no help when something goes wrong. All three requests report any network failure with the same "联网失败" toast, so nobody can tell whether the student info, the batch list or the score query failed. A server reply that is not the expected JSON probably crashes the screen. One malformed or too-small item total breaks the whole row's rating. The batch picker can open as an empty dialog. Each failure should say what failed, bad data should never crash the screen, and an empty result should be reported to the user.

The screen sends three requests on one queue: the student's bed information, the list of check batches, and the score query itself. Every `onFailed` does the same thing, `ToastUtils.toast(context, "联网失败")`, and drops the exception and response code. A user who sees that toast right after opening the screen cannot tell which of the three calls failed. A maintainer reading logs has nothing to go on either, because nothing is logged. I want each failure toast to keep "联网失败" as its first words, so the meaning does not change, and then to name what could not be loaded. I also want the exception logged under a tag the screen already uses for its `Log.i` calls ("beack" from the picker, and "studentUrl:" and "sanitation" from their own requests).

The success paths are the bigger problem. All three call `gson.fromJson` on `response.get()` with no protection. If the server returns an HTML error page, a truncated body or a field of the wrong shape, Gson throws `JsonSyntaxException` inside `onSucceed`. That callback probably runs on the main thread, so the exception takes the activity down. An empty body has its own danger: Gson returns null for it. In the batch request that null then hits `beackBean.size()` in the loop and throws a NullPointerException. In the score request, null is stored in `checkBeans` and handed to `MyCheckAdapter`, which probably fails as soon as the list asks for a count. The student request already copes with null through its `if (studentbean != null)` check, but it does not cope with malformed JSON.

For the batch list, I parse into a local variable inside a try that catches `JsonSyntaxException`. If the result is null, the user sees "检查批次数据解析失败" and the method returns before anything touches `beackBean` or `checkBeachList`. The field is assigned only on success. That keeps the existing invariant the picker relies on: `checkBeachList` and `beackBean` line up by position, because names are appended only from a list that parsed.

For the student information I do the same with a local `studentbean` that starts as null. A parse exception is logged and reported as "学生信息解析失败". The existing null check then leaves the header text unchanged, which is exactly what the comment under it already says, so that comment stays true.

The score query needs more thought. If a parse fails, I could leave `checkBeans` and the adapter as they are. But the user has just picked a new batch, and `election_flower_room` already shows its name. Leaving the old rows in place would show the scores of the previous batch under the new batch's name, which is worse than showing nothing. So a failed or null parse becomes an empty list, and the user sees "卫生成绩数据解析失败". A list that parses but is empty is a legitimate answer, for example a batch with no checks for this student yet. Today it shows a blank list with no explanation. Now it gets "没有查询到卫生成绩". In every case, `checkBeans` is assigned before the new `MyCheckAdapter` is built, because the adapters read that field by index.

Take an example: the score endpoint answers with "<html>502</html>". Today `fromJson` throws, the progress dialog has already been dismissed at the top of `onSucceed`, and the exception escapes. With the new code, the exception is logged, the user sees the parse-failure toast, and the list is cleared. With "[]", the code before and after both set an empty adapter, but only the new code tells the user that no scores were found.

The rating computation in `MyAdapter.getView` is the remaining crash. `Integer.parseInt(item.total)` throws `NumberFormatException` for anything that is not a plain integer, such as "" or " 100". That exception comes out of `getView` while the list lays out, so a single bad item takes down the screen. Then there is integer division by 5: any total from "0" to "4" gives `scroe` = 0. `Float.parseFloat(item.point)/scroe` is then float division by zero, so no exception is thrown. Instead Infinity (or NaN when the point is "0") goes into `setRating`, which probably shows either full or empty stars with no relation to the actual score. For total "4" and point "3" the result today is 3f/0 = Infinity. With the new code, that item shows zero stars and a warning is logged. For total "100" and point "80" nothing changes: `scroe` is 20 and the rating is 4.

I chose to default to zero stars and log, rather than skip the row or show an error, because the item name is still useful to display and the outer row holds the batch, date, grade and remarks, which are valid. I catch only `NumberFormatException`. A null `point` would still throw NullPointerException from `Float.parseFloat`, but that is a missing field rather than malformed text, so I leave it outside this change and do not claim it is covered. The comment above the computation is extended to say what happens with a total below 5 or non-numeric text.

The picker has a related gap. `beachPOP` builds a dialog from `checkBeachList` on every tap. Before the batch request succeeds, or after it fails, the user gets an empty dialog with nothing to choose, which looks broken. Now, when the list is empty, the picker shows "暂无可选的检查批次" and does not open. I do not retry the batch request here. The code, and the comment in `getBeachWorking`, rely on that request running only once so that names are not appended twice. Quietly re-issuing it would break that assumption and would be a separate change. The comment in `beachPOP` that says the picker shows "nothing before the batch request succeeds" becomes false, so I rewrite it to say the picker is not opened while the list is empty.

Catching `JsonSyntaxException` needs one new import from Gson, which the file already depends on. Everything else uses `Log`, `ToastUtils`, `ArrayList` and `List`, which are already imported. No public name, request parameter or URL changes. The two query parameters `studentId` and `batchId` are sent exactly as before, and the first query from `onCreate`, with `checkBeachId` still null, is left alone. That query may be what the server uses to return a default batch, so I do not want to block it.

A test should pin several cases. A non-JSON body on each of the three requests gives the matching toast and does not crash. An empty body on the score request clears the list. "[]" gives the no-results toast. An item with total "4" shows zero stars instead of passing an infinite value to `setRating`. An item with total "abc" renders its row with the name and zero stars. Opening the picker before batches arrive shows the toast and no dialog. Finally, a regression check: total "100" with point "80" still yields four stars, and a valid batch list still fills the picker in server order.

@@ -41,6 +41,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -173,10 +174,20 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				Gson gson = new Gson();
-				beackBean = gson.fromJson(
-						response.get(),
-						new TypeToken<List<CheckBeackBean>>() {
-						}.getType());
+				List<CheckBeackBean> parsed = null;
+				try {
+					parsed = gson.fromJson(
+							response.get(),
+							new TypeToken<List<CheckBeackBean>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.e("beack", "batch list is not valid JSON: " + response.get(), e);
+				}
+				if (parsed == null) {
+					ToastUtils.toast(context, "检查批次数据解析失败");
+					return;
+				}
+				beackBean = parsed;
 
 				// Names are appended to the list the picker shows; this request runs only once,
 				// from onCreate, so the list is not filled twice.
@@ -201,7 +212,8 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				ToastUtils.toast(context, "联网失败");
+				Log.e("beack", "batch list request failed, code " + responseCode, exception);
+				ToastUtils.toast(context, "联网失败：无法获取检查批次");
 			}
 		});
 
@@ -212,10 +224,15 @@
 	 */
 	protected void beachPOP() {
 
+		if (checkBeachList.isEmpty()) {
+			ToastUtils.toast(context, "暂无可选的检查批次");
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		// A new dialog and adapter are built on every tap, so the picker shows whatever names have
-		// arrived by then, and nothing before the batch request succeeds.
+		// arrived by then; it is not opened while that list is still empty.
 		View alertView = View.inflate(context, R.layout.ban_ji_list, null);
 
 		builder.setView(alertView);
@@ -273,8 +290,14 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				Gson gson = new Gson();
-				StudentMessageBean studentbean = gson.fromJson(
-						response.get(), StudentMessageBean.class);
+				StudentMessageBean studentbean = null;
+				try {
+					studentbean = gson.fromJson(
+							response.get(), StudentMessageBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("studentUrl:", "student message is not valid JSON: " + response.get(), e);
+					ToastUtils.toast(context, "学生信息解析失败");
+				}
 
 				if (studentbean != null) {
 					// The header shows the bed information only when the response parses to an
@@ -298,7 +321,8 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				ToastUtils.toast(context, "联网失败");
+				Log.e("studentUrl:", "student message request failed, code " + responseCode, exception);
+				ToastUtils.toast(context, "联网失败：无法获取学生信息");
 			}
 		});
 
@@ -335,11 +359,24 @@
 			public void onSucceed(int what, Response<String> response) {
 				dialog.dismiss();
 				Gson gson = new Gson();
-				checkBeans = gson
-						.fromJson(
-								response.get(),
-								new TypeToken<List<SanitationCheckBean>>() {
-								}.getType());
+				List<SanitationCheckBean> parsed = null;
+				try {
+					parsed = gson.fromJson(
+							response.get(),
+							new TypeToken<List<SanitationCheckBean>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.e("sanitation", "score list is not valid JSON: " + response.get(), e);
+				}
+				// A failed parse clears the list, so scores of an earlier batch are not left
+				// showing under the newly chosen batch name.
+				if (parsed == null) {
+					ToastUtils.toast(context, "卫生成绩数据解析失败");
+					parsed = new ArrayList<SanitationCheckBean>();
+				} else if (parsed.isEmpty()) {
+					ToastUtils.toast(context, "没有查询到卫生成绩");
+				}
+				checkBeans = parsed;
 
 				// 加载数据
 				MyCheckAdapter adapter = new MyCheckAdapter(checkBeans);
@@ -365,7 +402,8 @@
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
 				dialog.dismiss();
-				ToastUtils.toast(context, "联网失败");
+				Log.e("sanitation", "score request failed, code " + responseCode, exception);
+				ToastUtils.toast(context, "联网失败：无法查询卫生成绩");
 			}
 		});
 
@@ -412,11 +450,24 @@
 			SanitationCheckBean.Itempoint item = bean.itemPoint.get(position);
 			// Turns the item's maximum into points per star by integer division, so a total of
 			// "100" gives 20 and "12" gives 2. The rating then divides the points earned by that
-			// figure, for example "80" over 20 gives 4 stars.
-			int scroe = Integer.parseInt(item.total) / 5;
+			// figure, for example "80" over 20 gives 4 stars. A total below 5 or text that is not
+			// a number leaves the item at zero stars instead of failing the whole row.
+			float stars = 0;
+			try {
+				int scroe = Integer.parseInt(item.total) / 5;
+				if (scroe > 0) {
+					stars = Float.parseFloat(item.point) / scroe;
+				} else {
+					Log.w("sanitation", "item " + item.name + " has total " + item.total
+							+ ", too small to rate");
+				}
+			} catch (NumberFormatException e) {
+				Log.w("sanitation", "item " + item.name + " has point " + item.point
+						+ " and total " + item.total + ", not numbers", e);
+			}
 		
 			vh.text1.setText(item.name);
-			vh.rating.setRating(Float.parseFloat(item.point)/scroe);
+			vh.rating.setRating(stars);
 			
 			return convertView;
 		}
